The settlement details screen forgets everything the user has chosen whenever it is recreated, for example after a rotation or when the system reclaims the process in the background. The time range, store, city, type and platform picked in the filter dialog are lost, and so is the business-type tab. The screen then silently reloads an unfiltered list on the first tab, which is easy to mistake for the filtered result. The chosen filters and tab should survive recreation, so the reloaded list matches what the user selected. The records can simply be fetched again from the first page.

The screen's whole query state lives in plain instance fields. These are `startTime`, `endTime`, `storeName`, `cityCode`, `cityName`, `type`, `orderPlatform` and `businessType`. `onSubmitConfirm` writes the dialog's choices into them, and `onTabSelected` writes `businessType` from the tapped tab. `onActivityResult` writes the city returned by the picker. `request` then reads the fields on every call, and `showDialog` hands them back to the dialog through `setDialog` so it opens with the current values.

Nothing writes these fields anywhere that outlives the activity instance. When the activity is recreated, `initViews` runs again with a `savedInstanceState` that it never reads. It calls `mTab.removeAllTabs()`, rebuilds the tabs from `businessList`, and sets `businessType` to `businessList.get(0).getCode()`. Every filter field is back at its declared default: null strings, `type` at -1 and `orderPlatform` at 0. `request(true)` then fires an unfiltered query for the first tab.

Take an example. The user confirms a start and end time, a store name and a city, with `orderPlatform` 1, and switches to the second tab. At that point `request` sends the second tab's code with those values. After a rotation, the present lines send the first tab's code with null times, store and city and `orderPlatform` 0. The tab strip also shows the first tab as selected. If the user then opens the dialog, `showDialog` fills it with the defaults, so the earlier choices are gone from the UI as well.

I want the same query rebuilt after recreation. The natural carrier is the saved-instance bundle that `initViews` already receives. I will override `onSaveInstanceState`, call `super` first, and put each filter field under its own key. The keys will be private constants declared next to the other fields. I also store `mTab.getSelectedTabPosition()` instead of `businessType` itself. The position is what drives both the visible tab and the code, and the code is derived from `businessList` anyway. When `businessList` is empty there are no tabs, `businessType` stays "msh", and there is nothing to restore.

Restoring happens at the very top of `initViews`, in a small helper that returns early when the bundle is null. That makes a fresh start behave exactly as today. The defaults used when reading must match the field declarations: -1 for `type` and 0 for `orderPlatform`. The string getters return null for missing keys, which matches the uninitialised strings. Because this runs before `request(true)`, the first load uses the restored filters. Because `showDialog` refills the dialog from the fields, the dialog also shows them when opened again, with no extra work in the dialog.

The tab needs care because of the listener ordering. The existing comment explains that the listener is added after the tabs, so the automatic selection of the first tab does not trigger a request. I keep that property. Inside the existing `if (CollectionUtil.isNotEmpty(businessList))` block, I look up the saved position, call `select()` on that tab, and set `businessType` from `businessList.get(position)`. All of this happens before `addOnTabSelectedListener(this)`. The restore therefore produces no extra request, and the single load still comes from `request(true)`. I will reword that comment so it covers the restored selection too.

The saved position cannot be trusted blindly. `getSelectedTabPosition()` returns -1 when no tab is selected. `businessList` comes from `AccountHelper.getBusinessTypeList()` on each `init`, so it could probably be shorter after a process restart than when the state was saved. The helper that picks the position therefore falls back to 0 unless the value is at least 0 and below `businessList.size()`. Index 0 is always safe there because the block only runs for a non-empty list. `getTabAt` can return null in principle, so I guard the `select()` call. `businessType` is still set from the list either way.

I considered restoring the loaded rows and `pager` too, but I am leaving them out. `MineUserSettleDetailsBean.RecordsBean` would have to be parcelable or serializable, which is a change to a model class outside this screen. A stale page also gains little over a fresh query. With `pager` reset by `request(true)`, the first response clears `dataList`, and load-more continues as before. The cost is one request on recreation, which happens today anyway.

Another option is to have the dialog save its own state, but the dialog is rebuilt lazily and filled from the activity's fields on each show. The activity is the single owner of the filter state, so it should be the one to persist it.

I deliberately leave `saleUserName` out. `onSubmitConfirm` receives it but never assigns the field, so it stays null for the screen's lifetime, apart from whatever a future change does. Persisting a value that is never set would suggest a behaviour the screen does not have. Wiring it into the request is a separate decision. `saleUserKey`, `saleType` and `isShowShopRate` come from the intent extras in `init`, and the intent survives recreation, so they need nothing.

One limitation stays as it is. If the activity is recreated while the city picker is open, `detailsDialog` is null in the new instance. `onActivityResult` then drops the returned city, because it only acts when the dialog already exists. Changing that would alter the documented behaviour of that method, so it stays out of this task. Whatever city was confirmed before is still restored through `cityCode` and `cityName`.

The comments need to stay true. The file's header says filter state lives in fields shared by the dialog, the city picker result and each request. I will extend it to say the state is kept with the selected tab across recreation, while the rows reload from the first page. The comment in `onSubmitConfirm` says the saved filters feed every later request until the dialog is confirmed again. That remains true, and I will add that they now also survive recreation.

`onSaveInstanceState` is a standard activity callback. `Bundle` is already imported, and so is `@Nullable`, which I use on the helpers' parameters. No new import is needed. `BaseAct` probably does not make that callback final, but that still has to be checked when building. The Dagger injection and the members injector are untouched, because no injected field or constructor changes.

A test should recreate the activity after confirming filters and switching to a non-first tab. It should then check that `presenter.queryUserSettleDetails` receives the second tab's code, the same time range, store, city and `orderPlatform`, and `Constant.PAGE_CURRENT`. It should also check that the second tab is the selected one and that exactly one query went out. A second case should save a tab position beyond the size of a shorter business list and confirm the screen falls back to the first tab without crashing. A plain first launch should still produce the unfiltered first-tab query it produces now.

@@ -6,7 +6,8 @@
  * queryUserSettleDetailsSuccess, which fills the totals, replaces or appends list rows and decides
  * whether more pages may load. The first load, tab changes and dialog confirmation restart at page
  * Constant.PAGE_CURRENT, while reaching the list end asks for the next page. Filter state lives in
- * fields shared by the dialog, the city picker result and each request.
+ * fields shared by the dialog, the city picker result and each request, and is kept together with
+ * the selected tab when the screen is recreated, while the rows are loaded again from the first page.
  */
 package com.solvivo.distribution.mine.activity;
 
@@ -113,6 +114,18 @@
 
     private List<HomeBusinessBean> businessList;
     private boolean isShowShopRate = true;
+
+    // Keys under which the chosen filters and tab are kept when the screen is recreated, for
+    // example after a rotation or after the process was reclaimed in the background.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDER_PLATFORM = "state_order_platform";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     @Override
     protected void setup() {
         // Injection must run before presenter.setBiz, since both presenter and biz are only filled
@@ -144,6 +157,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        restoreFilters(savedInstanceState);
         layout_6.setVisibility(View.GONE);
         tvNameText.setVisibility(View.GONE);
         mTab.removeAllTabs();
@@ -153,10 +167,16 @@
                 tab.setText(bean.getName());
                 mTab.addTab(tab);
             }
-            businessType = businessList.get(0).getCode();
-        }
-        // The listener is added after the tabs, so the automatic selection of the first added tab
-        // does not trigger a request; the first load comes from request(true) below.
+            int position = restoredTabPosition(savedInstanceState);
+            TabLayout.Tab selected = mTab.getTabAt(position);
+            if (selected != null) {
+                selected.select();
+            }
+            businessType = businessList.get(position).getCode();
+        }
+        // The listener is added after the tabs and after the restored tab is selected, so neither
+        // the automatic selection of the first added tab nor the restore triggers a request; the
+        // first load comes from request(true) below.
         mTab.addOnTabSelectedListener(this);
         adapter = new MineDistributorSettlementDetailsAdapter(this, dataList);
         rv.setHasLoadMore(true);
@@ -169,6 +189,29 @@
         addListener();
     }
 
+    // Puts back the filters kept by onSaveInstanceState; a fresh start has no state and keeps the
+    // field defaults.
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        storeName = savedInstanceState.getString(STATE_STORE_NAME);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        type = savedInstanceState.getInt(STATE_TYPE, -1);
+        orderPlatform = savedInstanceState.getInt(STATE_ORDER_PLATFORM, 0);
+    }
+
+    // The tab to select at start: the saved one when it still maps into businessList, otherwise
+    // the first tab. Only called while businessList is non-empty.
+    private int restoredTabPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        return position >= 0 && position < businessList.size() ? position : 0;
+    }
+
     private void showDialog() {
         // The dialog is built once and reused; each show refills it from the current filter
         // fields.
@@ -252,7 +295,8 @@
     @Override
     public void onSubmitConfirm(String startTime, String endTime, String storeName, String saleUserName, String cityCode, String cityName, int type, int orderPlatform) {
         // The saved filters feed every later request, including tab switches and load-more, until
-        // the dialog is confirmed again.
+        // the dialog is confirmed again; onSaveInstanceState also keeps them when the screen is
+        // recreated.
         this.startTime = startTime;
         this.endTime = endTime;
         this.storeName = storeName;
@@ -301,6 +345,20 @@
         bundle.putString("key_type", dataList.get(position).getBusinessType());
         bundle.putBoolean("key_boolean", isShowShopRate);
         ARouterUtils.navigation("/mine/sales_statistics_details_activity", bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and the tab are kept; the rows are fetched again from the first page.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_ORDER_PLATFORM, orderPlatform);
+        outState.putInt(STATE_TAB_POSITION, mTab.getSelectedTabPosition());
     }
 
     @Override
